The text field is meant to be a bean, but changes to its own properties are invisible to anyone watching it. When `info`, `focusTraversable`, `focusCycleRoot` or `managingFocus` changes, no property change is announced, so a panel cannot react when the field switches into or out of info mode. Switching off `focusTraversable` while the field holds the focus also leaves the focus where it is. These properties should behave as bound properties, reported under their own names. A field that may no longer take the focus should also give it up at once. Saved instances must stay compatible.

Today the four bean properties of this field are plain stored booleans. `setFocusCycleRoot`, `setFocusTraversable` and `setManagingFocus` each assign one field and return. `setInfo` assigns `info`, calls `setEditable(!newInfo)` and then `doNewLayout()`. None of them tells anyone that something changed. Anything registered with `addPropertyChangeListener` on this component hears about "editable" through `setEditable`, and about "background", "foreground" and "font" through `doNewLayout`. It never hears about "info" itself, and it never hears about the focus properties at all.

For a class that calls itself a bean and implements `Serializable`, that is the real gap. A form that wants to react when a field becomes an info field has to poll `getInfo()` or guess from the background colour. A builder or property sheet cannot keep its view in sync. The fix is to make these bound properties. Each setter remembers the old value, stores the new one and fires a property change under the property's own name.

I do not need new listener plumbing for this. `JComponent` already offers public `firePropertyChange(String, boolean, boolean)` and keeps the listener list. That overload passes through to `Component`, which returns early when old and new value are equal. Calling a setter with the value the field already has therefore produces no event, and I need no comparison of my own. Listeners are added with the existing `addPropertyChangeListener` overloads, either for all properties or for a single name.

For the names I use exactly the property names the getters and setters already imply: "info", "focusTraversable", "focusCycleRoot" and "managingFocus". "focusCycleRoot" is also the name AWT's own `Container.setFocusCycleRoot` fires. This class replaces that method without calling super, so the usual event has been lost until now. Firing it here restores what code listening for that name would expect from any container.

There is one extra event. `isFocusTraversable` is overridden, and `Component.isFocusable` rests on it. That means flipping `focusTraversable` also flips what `isFocusable()` answers. Code that follows focusability usually listens for "focusable", which `Component.setFocusable` fires. So `setFocusTraversable` also fires "focusable" with the same old and new value, so that such listeners see the change too.

The focus side has a second weakness. If `focusTraversable` was switched on, the field took the focus, and then the property is switched off again, nothing moves the focus away. The field keeps the keyboard focus although it now says it cannot take it. I handle that in a small private helper. When the field is the focus owner, it calls `transferFocus()`, and `setFocusTraversable` calls it whenever the new value is false. `isFocusOwner` and `transferFocus` are plain `Component` methods, so no import is needed. If the field is not the focus owner, nothing happens.

I also considered calling `setFocusable` from `setFocusTraversable` and letting AWT do the notification and the focus clearing. That would mix two sources of truth. `isFocusTraversable` answers from the private flag, and AWT's own focusable flag would then also exist and could disagree, for instance after deserialization or if someone calls `setFocusable` directly. Keeping the stored flag as the single source and only announcing it keeps today's behaviour of `isFocusTraversable` and `isFocusCycleRoot` exactly as it is.

Serialization needs care because the class declares no `serialVersionUID`. The default UID is computed from the class shape, and it includes non-private static fields and non-private methods. Public name constants or a new public method would therefore change the UID and break instances saved earlier. So the property name constants are `private static final`, and the focus helper is private. Both are left out of the default UID computation, and the instance fields stay the same four booleans. The listener list lives in the superclass, which already handles its own serialization.

In `setInfo` I keep the current order of work. `setEditable(!newInfo)` comes first, then `doNewLayout()`, and the "info" event is fired last. When a listener hears about info mode, the field is then already read-only and carries the info background, so what the listener reads matches the new value. `setInfo` still calls `setEditable` and `doNewLayout` even when the value does not change, exactly as today. Only the new event is suppressed in that case, by the equality check in `Component`.

`managingFocus` stays what it is, a stored value with no effect on focus handling. It now only becomes observable. I say so in the field comment, because the old comment only explained that `focusTraversable` and `focusCycleRoot` take effect. A reader could otherwise assume the new events mean `managingFocus` now does something.

Here are two examples. Take a fresh field with a listener registered for "info", and call `setInfo(true)`. Today the field becomes read-only and gets the info background, and the listener receives nothing. Afterwards it does the same and the listener receives one event with old value false and new value true. A second `setInfo(true)` restyles again but fires nothing.

Second, `setFocusTraversable(true)` is called, the user clicks into the field and it becomes the focus owner, then `setFocusTraversable(false)` is called. Today `isFocusTraversable()` turns false but the field stays the focus owner, and no one is told. Afterwards listeners for "focusTraversable" and for "focusable" each get true to false, and the focus moves on to the next component in the traversal order.

The default constructor stays as it is. It fires nothing, applies no styling and leaves the field editable, so `new BeanNoFocusTextField()` added to a content pane behaves as before. I also leave the getters, `doNewLayout` and the `setText` override untouched. The class Javadoc gets a short paragraph listing the bound properties and the extra "focusable" notification, so that users know which names to listen for.

A test should register a listener and check the following. `setInfo(true)` fires exactly one "info" event with false and true, and repeating it fires none. `setFocusTraversable(true)` fires both "focusTraversable" and "focusable". `setFocusCycleRoot(true)` and `setManagingFocus(true)` fire under their names. The getters and `isFocusTraversable`, `isFocusCycleRoot` and `isEditable` keep returning what they return today. The focus transfer needs a displayable frame and probably belongs in a non-headless test.

@@ -12,15 +12,32 @@
  * <code>Font</code>, Textfarbe und Hintergrundfarbe
  * sind genormt.
  * Erbt von JTextField.
+ * <p>
+ * Die Eigenschaften <code>info</code>, <code>focusTraversable</code>,
+ * <code>focusCycleRoot</code> und <code>managingFocus</code> sind gebundene
+ * Eigenschaften: jede Änderung wird unter dem Namen der Eigenschaft an die
+ * registrierten <code>PropertyChangeListener</code> gemeldet.
+ * Eine Änderung von <code>focusTraversable</code> meldet zusätzlich die
+ * Eigenschaft <code>focusable</code>, weil <code>isFocusable</code> auf
+ * <code>isFocusTraversable</code> beruht.
  */
 public class BeanNoFocusTextField extends JTextField implements Serializable {
 
 	// Die Fokus-Eigenschaften werden gespeichert; focusTraversable und focusCycleRoot wirken
-	// über isFocusTraversable und isFocusCycleRoot.
+	// über isFocusTraversable und isFocusCycleRoot. managingFocus wird nur gespeichert und
+	// gemeldet. Jede Änderung wird als PropertyChangeEvent gemeldet.
 	private boolean focusTraversable = false;
 	private boolean managingFocus = false;
 	private boolean focusCycleRoot = false;
 	private boolean info = false;
+
+	// The property names are private so that the default serialVersionUID stays unchanged
+	// and instances saved earlier can still be read.
+	private static final String INFO_PROPERTY = "info";
+	private static final String FOCUS_TRAVERSABLE_PROPERTY = "focusTraversable";
+	private static final String FOCUS_CYCLE_ROOT_PROPERTY = "focusCycleRoot";
+	private static final String MANAGING_FOCUS_PROPERTY = "managingFocus";
+	private static final String FOCUSABLE_PROPERTY = "focusable";
 
 	public BeanNoFocusTextField() {
 		// This constructor applies no TTCKonf styling, and the field stays editable until setInfo
@@ -116,36 +133,58 @@
 	 * Setzt den Wert des <code>focusCycleRoot</code> Wertes
 	 * des Textfeldes auf den Übergabewert.
 	 *
+	 * Die Änderung wird unter <code>focusCycleRoot</code> gemeldet, wie es auch
+	 * <code>Container.setFocusCycleRoot</code> tut.
+	 *
 	 * @param newValue boolean; der neue <code>focusCycleRoot</code> Wert.
 	 */
 	public void setFocusCycleRoot(boolean newValue) {
+		boolean oldValue = this.focusCycleRoot;
 		this.focusCycleRoot = newValue;
+		// Equal old and new values fire nothing.
+		firePropertyChange(FOCUS_CYCLE_ROOT_PROPERTY, oldValue, newValue);
 	}
 
 
 	/**
 	 * Setzt den Wert des <code>setFocusTraversable</code> Wertes des Textfeldes auf den Übergabewert.
 	 *
+	 * Die Änderung wird unter <code>focusTraversable</code> und <code>focusable</code>
+	 * gemeldet. Verliert das Textfeld die Eigenschaft, während es den Fokus besitzt,
+	 * gibt es den Fokus an die nächste Komponente ab.
+	 *
 	 * @param newValue boolean; den neuen <code>focusTraversable</code> Wert.
 	 */
 	public void setFocusTraversable(boolean newValue) {
+		boolean oldValue = this.focusTraversable;
 		this.focusTraversable = newValue;
+		firePropertyChange(FOCUS_TRAVERSABLE_PROPERTY, oldValue, newValue);
+		// isFocusable rests on isFocusTraversable, so listeners on "focusable" learn of it too.
+		firePropertyChange(FOCUSABLE_PROPERTY, oldValue, newValue);
+		if (!newValue) {
+			releaseFocus();
+		}
 	}
 
 
 	/**
 	 * Setzt den Wert des <code>info</code> Wertes
 	 * des Textfeldes auf den Übergabewert. Im Info Modus ist das Textfeld nicht editierbar.
+	 * Die Änderung wird unter <code>info</code> gemeldet, nachdem das Textfeld neu
+	 * gestaltet ist.
 	 *
 	 * @param newInfo boolean; den neuen <code>info</code> Wert.
 	 */
 	public void setInfo(boolean newInfo) {
+		boolean oldInfo = this.info;
 		this.info = newInfo;
 		// Editability follows the flag before restyling, so setInfo(true) makes the field
 		// read-only.
 		this.setEditable(!newInfo);
 		// This restyles immediately, unlike setInfo on the label.
 		doNewLayout();
+		// Listeners are told last, so they see the field already in its new mode.
+		firePropertyChange(INFO_PROPERTY, oldInfo, newInfo);
 	}
 
 
@@ -153,9 +192,25 @@
 	 * Setzt den Wert des <code>managingFocus</code> Wertes
 	 * des Textfeldes auf den Übergabewert.
 	 *
+	 * Der Wert hat keine Wirkung auf die Fokusbehandlung; die Änderung wird
+	 * unter <code>managingFocus</code> gemeldet.
+	 *
 	 * @param newValue boolean; der neue <code>managingFocus</code> Wert.
 	 */
 	public void setManagingFocus(boolean newValue) {
+		boolean oldValue = this.managingFocus;
 		this.managingFocus = newValue;
+		firePropertyChange(MANAGING_FOCUS_PROPERTY, oldValue, newValue);
+	}
+
+
+	/**
+	 * Gibt den Fokus an die nächste Komponente ab, falls das Textfeld ihn gerade
+	 * besitzt, obwohl es ihn nicht mehr erhalten darf.
+	 */
+	private void releaseFocus() {
+		if (isFocusOwner()) {
+			transferFocus();
+		}
 	}
 }
